When a user switches category on the service page, the grid keeps the previous category's items until the new reply arrives, and those items can still be tapped. If two category loads overlap, the slower reply wins, so the grid can show services from a category that is no longer selected. A category with no services and a failed load also look the same: a blank area with no way forward. The grid should only ever show the selected category's items, say when it is loading or empty, and let the user retry a failed load by tapping.

The header comment gives the job of this screen: tapping a category updates the selection and refetches the grid, and tapping a grid item opens AppointmentMoreActivity with that item's data. So the grid has to belong to the highlighted category at every moment. As it stands, that holds only when each reply arrives before the next category is chosen.

The cause of the mix-up is in how a grid load is identified. getServerItemList sends every load with request id 1215, whatever the body carries, and onResponse fills the grid for any reply with that id. Nothing in the reply handling looks at which category was asked for, so the last reply to arrive decides what is shown, not the last category chosen.

Take two categories with ids "7" and "9", chosen in that order. Both requests leave as 1215. Suppose the reply for "9" comes back first with two items, and the reply for "7" follows with five. Today the first reply puts two items in serverClassTypeList, and the second clears them and adds its five. The user ends up with the five services of "7" while "9" is the selection, and opening one of them books from the wrong place.

A milder form of the same fault needs no overlap at all. The list is cleared only in onResponse, after the reply is parsed, so during the whole wait the old items stay on screen and stay tappable. On a slow connection that is long enough to open a service from the category just left.

The third gap is silence. A null parse, a retcode other than 200, null data and an empty data list all end in a cleared list and a notifyDataSetChanged, which the user sees as the same blank space. tokenTimeOut has an empty body, so an expired session says nothing about the grid either. The only way to try again is to choose a category once more, and nothing on the screen suggests it.

I want each grid load to have a number of its own. An int field holds the id of the newest load, getServerItemList raises it by one before posting, and onResponse accepts a grid reply only if its id equals the field. The callback already receives the request id, so nothing new has to travel with the request body, and the server sees what it sees today. I am assuming the id is just handed back to the callback, as 1215 and 1229 probably are; that is worth a check in the shared request code.

The obvious alternative is to keep 1215 and compare something else, such as cateId at reply time. That fails because the result string is not known to name its category, and when the "全部" entry is selected there is no category id in the body at all. A separate callback object per load would also work, but the fragment is its own NetCallBack and both requests already pass this, so a changing id fits the existing shape better.

The starting number matters, because the category request keeps its fixed id 1229 in the switch. Counting up from 1215 would reach 1229 after fourteen loads and send a grid reply and a category reply down the same path. Starting the field at 2000 and only ever raising it keeps the two apart. In the example above, if the opening load takes 2001, category "7" goes out as 2002 and "9" as 2003. The reply for 2003 fills the grid with two items; the reply for 2002 matches neither the field nor a case in the switch, so it is dropped and the two items stay.

Since a switch needs constant labels, the grid branch moves into an if ahead of it and returns when done. The switch is left with the 1229 case only. I could turn that into an if as well, but it would re-indent the whole category branch for no change in behaviour, so I leave it alone.

For the old items, I clear serverClassTypeList and notify the adapter as soon as a load starts, before posting. The adapter holds that list by reference, so clearing in place is the right move and replacing the list would be wrong. This does mean the grid empties briefly on every change of category, including a repeated tap on the same one. That is acceptable once the space says it is loading, and it is better than offering items that no longer apply.

The text itself can lean on the adapter library. BaseQuickAdapter takes an empty view and shows it whenever its data has no items, across the full width of a grid, so I need no extra layout and no visibility switching. A single TextView created in initView is enough, with its text and clickability changed as the load moves on. It has to exist before the first load, as itemServiceClassAdapter must too, since starting a load now touches both. The bound RecyclerView fields are untouched, so the generated binding class that holds this fragment as its target keeps working.

There are three texts: loading, nothing here, and failed with an invitation to tap. Only the last is clickable, and tapping it calls getServerItemList, which reads the current selection and so retries the right category. That call switches the text back to loading and turns clicking off, so a second tap does not pile up another load. For the reply, I set the failure text before parsing and replace it only once the retcode is 200. A retcode of 500 then shows the retry text, a 200 with null or empty data shows the empty text, and a parser that throws still leaves a way to retry instead of an endless loading text.

tokenTimeOut needs the same care, because a load that ends there probably never reaches onResponse, and the loading text would stay forever. If the code it receives is the newest grid id, it shows the failure text. An expired session on an older load or on the category request leaves the grid's text as it is. The failure wording is then used in two places, so it becomes a constant, while the other two texts each appear once and stay inline like the "全部" label.

A test should pin down the ordering first: start two loads, answer the second and then the first, and expect the items of the second. Next, starting a load after a filled one should leave the list empty at once. Then one case per outcome: retcode 200 with items, 200 with an empty list, 200 with null data, a retcode of 500, and a session timeout on the newest id, checking the text and whether it is clickable. Last, a retry after a failure should send the same body under a higher id, and a category reply under 1229 should leave the grid alone.

@@ -3,15 +3,18 @@
  * three-column grid of the items under the chosen category. The category list always starts with a
  * locally built "全部" entry, followed by whatever the server returns. Tapping a category updates
  * the selection and refetches the grid; tapping a grid item opens AppointmentMoreActivity with
- * that item's data. Both lists are fields that the adapters hold by reference, so responses clear
- * and refill them in place. The shared fields isAllSelected and cateId decide which body the grid
- * request sends.
+ * that item's data. Both lists are fields that the adapters hold by reference, so they are always
+ * cleared and refilled in place. The shared fields isAllSelected and cateId decide which body the
+ * grid request sends. While the grid has no items, a text in its place says whether the selected
+ * category is loading, is empty or failed to load; a failed load can be tapped to try again.
  */
 package com.dorrolia.social.fragment.service;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,17 @@
      */
     private boolean isAllSelected = true;
     private String cateId;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Id of the newest grid request. Every grid load takes the next number, so a reply with a
+     * lower one belongs to an older load and is ignored. Starts above 1229, the fixed id of the
+     * category request, so the two never meet.
+     */
+    private int itemRequestId = 2000;
+    /**
+     * Shown by the grid adapter whenever serverClassTypeList is empty.
+     */
+    private TextView gridStatusView;
 
     public static AllServiceTabFragment newInstance() {
         return new AllServiceTabFragment();
@@ -80,7 +94,10 @@
 
     @Override
     public void tokenTimeOut(int requestCode) {
-
+        // An expired session ends the load as well, so the grid must not stay on the loading text.
+        if (requestCode == itemRequestId) {
+            showGridStatus(LOAD_FAILED_TEXT, true);
+        }
     }
 
     private void initView() {
@@ -119,6 +136,19 @@
         recyclerView02.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         itemServiceClassAdapter = new ItemServiceClassAdapter(R.layout.item_more_service_class_title, serverClassTypeList);
         recyclerView02.setAdapter(itemServiceClassAdapter);
+        gridStatusView = new TextView(getActivity());
+        gridStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        gridStatusView.setPadding(padding, padding, padding, padding);
+        // Only reachable while showGridStatus has made the text clickable. The retry reads the
+        // current selection, so it always loads the highlighted category.
+        gridStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getServerItemList();
+            }
+        });
+        itemServiceClassAdapter.setEmptyView(gridStatusView);
         itemServiceClassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -149,8 +179,22 @@
         } else {
             map.put("cateId", cateId);
         }
-        // Request id 1215 routes the reply to the grid branch of onResponse.
-        postJson(map, "https://api.service.example/uc/v1/serve/item/list", 1215, this);
+        // The old items go as soon as a new load starts, so none of them can be opened under a
+        // category they do not belong to.
+        serverClassTypeList.clear();
+        showGridStatus("加载中…", false);
+        itemServiceClassAdapter.notifyDataSetChanged();
+        // onResponse fills the grid only from the reply that carries this newest number.
+        itemRequestId++;
+        postJson(map, "https://api.service.example/uc/v1/serve/item/list", itemRequestId, this);
+    }
+
+    /**
+     * Sets the text that stands in for an empty grid, and whether tapping it loads the grid again.
+     */
+    private void showGridStatus(String text, boolean canRetry) {
+        gridStatusView.setText(text);
+        gridStatusView.setClickable(canRetry);
     }
 
     /**
@@ -166,19 +210,25 @@
     @Override
     public void onResponse(boolean success, int requestId, String result) throws Exception {
         // The reply is judged by the parsed retcode and data, not by the success flag.
+        if (requestId == itemRequestId) {//分类子集目录（二级分类）
+            // Set before parsing, so a null parse, a retcode other than 200 or an exception from
+            // the parser all leave the retry text in the grid.
+            showGridStatus(LOAD_FAILED_TEXT, true);
+            ServerItemBean serverItemBean = GsonUtil.getObject(result, ServerItemBean.class);
+            serverClassTypeList.clear();
+            if (serverItemBean != null && serverItemBean.getRetcode() == 200) {
+                // Only seen if the category really has no items.
+                showGridStatus("暂无服务", false);
+                if (serverItemBean.getData() != null) {
+                    serverClassTypeList.addAll(serverItemBean.getData());
+                }
+            }
+            itemServiceClassAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A reply to an older grid load matches neither the test above nor a case below, so it is
+        // dropped and the grid keeps the state of the newest load.
         switch (requestId) {
-            case 1215://分类子集目录（二级分类）
-                ServerItemBean serverItemBean = GsonUtil.getObject(result, ServerItemBean.class);
-                // The list is cleared before the checks, so a null parse, a retcode other than 200
-                // or null data leaves the grid empty instead of showing the old items.
-                serverClassTypeList.clear();
-                if (serverItemBean != null) {
-                    if (serverItemBean.getRetcode() == 200 && serverItemBean.getData() != null) {
-                        serverClassTypeList.addAll(serverItemBean.getData());
-                    }
-                }
-                itemServiceClassAdapter.notifyDataSetChanged();
-                break;
             case 1229://服务分类
                 ServerTypeBean serverTypeBean = GsonUtil.getObject(result, ServerTypeBean.class);
                 // Rebuilt from scratch each time, with the local "全部" entry flagged as selected,
